Searching a folder for files by suffix only matches the exact case given, so looking for ".ttf" misses "FONT.TTF" and similar files from devices or tools that write upper-case names. Callers need to be able to ask for a case-insensitive match, and the current case-sensitive behaviour should stay the default.

Today getSuffixFile walks the directory tree and keeps a file when file.getName().endsWith(suffix) is true. That comparison is strictly case-sensitive, and the doc comment says so plainly: ".ttf" does not match "FONT.TTF". A caller who wants every font or image regardless of how its name was cased can only run the walk once per casing, and mixed forms like ".Ttf" would still slip through.

I want to keep the existing three-argument signature exactly as it behaves now, since other code may call it. So I turn it into a thin delegate and add an overload that also takes an ignoreCase boolean. The recursive call must pass the flag down, or subdirectories would quietly fall back to case-sensitive matching. For the comparison I use String.regionMatches with the ignoreCase argument, starting at name.length() - suffix.length(). This is available in the standard library and needs no import. It also avoids lower-casing both strings, which would bring in locale questions. With ignoreCase false it behaves like endsWith. A suffix longer than the name gives a negative offset, and regionMatches returns false for that, just as endsWith does. An empty suffix matches every file in both forms.

The other cases do not change. A missing top-level path still returns null, and a directory that cannot be listed still returns the list unchanged. Those checks sit in the shared method body ahead of the loop. The doc comment needs one more clause pointing to the case-insensitive option, so that it does not suggest case sensitivity is the only behaviour. A test should pin down that "FONT.TTF" is found with suffix ".ttf" only when ignoreCase is true. It should also check that the three-argument call still skips it, that a match inside a nested directory honours the flag, and that a suffix longer than a file name never matches.

As an example, take a folder holding "a.ttf" and "B.TTF" and search it with suffix ".ttf". With the current code, or with ignoreCase false, the result is [a.ttf]. With ignoreCase true, the result is both files, in the order listFiles returns them.

@@ -98,9 +98,18 @@
      * Recurses into subdirectories and adds to the same filterFiles list, so the caller must pass
      * a non-null list. It returns null only when the top-level path does not exist; a directory
      * that cannot be listed returns the list unchanged. The suffix match is case-sensitive, so
-     * ".ttf" does not match "FONT.TTF".
+     * ".ttf" does not match "FONT.TTF"; pass ignoreCase to the four-argument form to match any case.
      */
     public List<File> getSuffixFile(List<File> filterFiles, String path, String suffix){
+        return getSuffixFile(filterFiles, path, suffix, false);
+    }
+
+    /**
+     * Same walk as the three-argument form, but when ignoreCase is true the suffix is compared
+     * without regard to case, so ".ttf" also matches "FONT.TTF". The flag applies to every
+     * subdirectory as well.
+     */
+    public List<File> getSuffixFile(List<File> filterFiles, String path, String suffix, boolean ignoreCase){
         File fileAll = new File(path);
         if (!fileAll.exists()) {
             return null;
@@ -110,10 +119,11 @@
             return filterFiles;
         }
         for (File file : children) {
-            if(file.isFile()&&file.getName().endsWith(suffix)){
+            String name = file.getName();
+            if(file.isFile()&&name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length())){
                 filterFiles.add(file);
             }else if (file.isDirectory()){
-                getSuffixFile(filterFiles,file.getAbsolutePath(),suffix);
+                getSuffixFile(filterFiles,file.getAbsolutePath(),suffix,ignoreCase);
             }
         }
         return filterFiles;
